When someone scrolls the amenities screen past its last page, the categories already on display are wiped, because running out of pages is treated like any other failure. A later page that fails to load wipes them too. Once the end has been reached, asking for the first page again does nothing, so the emptied screen cannot recover.

Running out of pages, or failing on a later page, should leave the shown categories alone. Requesting the first page should always start over, and answers still arriving from before that restart should not affect the new list. A failing first page should still show an empty list.

The trouble sits in the error callback of loadCategories. It hides the loading indicator, then calls setCategories with an empty list for every throwable, and only afterwards checks whether the throwable is AmenitiesAllEntitiesException. That exception is not a fault. It is the repository's way of saying every page has been loaded, so it is the normal end of a successful scroll. The comment above the call says openly that the empty list clears the shown categories even for the end-of-pages signal.

The second half of the problem is hasNext. It starts true, the end signal turns it false, and nothing in its description or in the callback ever turns it back. The whole body of loadCategories sits inside the check on hasNext, so once the end is reached every request is swallowed, whatever its page. That makes sense for pages beyond the end, but not for page 0, which is a request to show the list from its beginning. Together the two faults are worse than either alone: the end of the list empties the screen, and the one request that could fill it again is ignored.

Take a building with two pages of categories, 0 and 1, where asking for page 2 raises the end signal. Today loadData(2) shows the loading indicator, hides it, sends an empty list to the view and sets hasNext to false. A following loadData(0) finds hasNext false and returns without touching the view. With the change, loadData(2) shows and hides the indicator and sets hasNext to false, but sends no list. Then loadData(3) is still ignored, while loadData(0) sets hasNext back to true and fetches the first page.

For the clearing, the deciding question is which page was asked for, not which exception came back. If I exempted only the end signal, a network failure on page 1 would still throw away page 0, which has nothing wrong with it. For page 0 there is no earlier page to preserve, so I keep the empty list there exactly as today. That also covers a first page that answers with the end signal straight away: there are no categories, and the view is told so.

For the restart, the simplest idea is to let page 0 through the hasNext check without resetting the flag. That is not enough, because page 1 would then be blocked after the reload and the user would be stuck with a single page. So a first-page request has to set hasNext to true before the check. Later pages go on obeying the flag, which keeps the protection against pointless requests past the end.

Allowing a restart opens a gap that hardly mattered before. Suppose page 2 is in flight when page 0 is requested again. If the end signal for page 2 arrives after the restart, it would set hasNext to false for a list that has only just begun, and page 1 would never load. A late successful page 2 would likewise be handed to the view in the middle of the new list and would hide the indicator belonging to the new request. The fix is incomplete if it leaves that open.

I could dispose of the running subscription on restart, since subscribe returns something disposable. That would mean tracking every running page load, and more than one can be under way at once. A small counter does the job with less: each first-page request increases currentListing, each load remembers the value it started under, and its callbacks act on the view and on hasNext only if the two still match. Several pages of the same listing can still overlap just as they can now. The counter assumes that requests and callbacks run on the same thread, which is probably the main one given that the callbacks call the view directly; the present hasNext flag already rests on the same assumption.

An outdated failure still deserves to be logged, because the fault happened whether or not its result is wanted. I therefore put the Timber call outside the listing check and leave the end signal unlogged, as it is today. In the success callback the inner handling stays as it is: data with a SUCCESS status is shown and the indicator hidden, a resource without data hides the indicator, and data with any other status leaves it on.

Dropping outdated answers does not strand the indicator. The restart itself calls showLoading, and the answer to the restarted request belongs to the current listing, so it hides the indicator in the usual way. Two first-page requests in quick succession change slightly: previously both answers reached the view, and now only the answer to the later one does.

One point still has to be checked outside this class. If the repository keeps its own memory of having delivered everything, it might answer a repeated page 0 with the end signal, and the view would then be given an empty list. The presenter passes the page number along with the building's uuid, so the signal probably depends on the page requested. DaggerAmenitiesComponent builds the presenter through its constructor, and the constructor keeps its parameters, so the wiring is untouched.

Tests should pin down five things with a mocked view and repository. An end signal on page 2 hides the indicator and never calls setCategories, and page 3 is then not requested. An ordinary error on page 1 behaves the same towards the view but leaves page 2 loadable. Page 0 after the end signal reaches the repository, and page 1 loads after it. Finally, with page 2 held back by a subject, a restart followed by the late end signal must leave page 1 loadable, and a late success must not reach the view. An error on page 0 should still deliver an empty list.

@@ -2,7 +2,8 @@
  * Drives the amenities screen: once bound and created, it requests localized strings and loads the
  * first page of categories, finding the default building before fetching its amenities. Results
  * and failures go back to the bound view, and a repository signal that every page is loaded stops
- * further loads. Item taps go straight to the router.
+ * loads of later pages until the first page is requested again. Item taps go straight to the
+ * router.
  */
 package com.brilatix.modules.amenities.presenter
 
@@ -21,6 +22,9 @@
 
 import timber.log.Timber
 
+/** Number of the page that a listing of categories begins with. */
+private const val FIRST_PAGE = 0
+
 class AmenitiesPresenter @Inject constructor(
     private val router: AmenitiesContract.Router,
     private val amenitiesRepository: AmenitiesRepository,
@@ -31,10 +35,15 @@
 
     private var view: AmenitiesContract.View? = null
     /**
-     * Starts true and turns false only on the all-pages exception; after that every loadCategories
-     * call does nothing.
+     * Starts true and turns false only on the all-pages exception; after that loadCategories does
+     * nothing for later pages. A request for the first page turns it true again.
      */
     private var hasNext: Boolean = true
+    /**
+     * Counts the requests for the first page. A load remembers the value it was started under, so
+     * that an answer from before the latest restart can be told apart and ignored.
+     */
+    private var currentListing: Int = 0
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement AmenitiesContract.View leaves this null, so every later
@@ -61,14 +70,24 @@
         }
     }
 
+    /**
+     * Loads the given page. The first page always starts the listing over; later pages are skipped
+     * once the repository has signalled that there are no more.
+     */
     override fun loadData(page: Int) = loadCategories(page)
 
     override fun handleItemClick(item: AmenityEntity, sharedElements: Map<android.view.View, String?>) {
         router.openNativeItem(item, null, sharedElements)
     }
 
-    private fun loadCategories(page: Int = 0) {
+    private fun loadCategories(page: Int = FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
+            // The end reached by an earlier listing says nothing about the new one.
+            currentListing++
+            hasNext = true
+        }
         if (hasNext) {
+            val listing = currentListing
             view?.showLoading()
             // Chains the two requests: the default building's uuid decides whose amenities are
             // loaded for the given page.
@@ -78,23 +97,32 @@
                     amenitiesRepository.loadAmenitiesByCategory(buildingEntity.uuid.orEmpty(), page)
                 }
                 .subscribe({ resource ->
-                    resource.data?.let {
-                        if (resource.status == Status.SUCCESS) {
-                            view?.setCategories(it)
-                            view?.hideLoading()
+                    if (listing == currentListing) {
+                        resource.data?.let {
+                            if (resource.status == Status.SUCCESS) {
+                                view?.setCategories(it)
+                                view?.hideLoading()
+                            }
+                        } ?: view?.hideLoading()
+                    }
+                }, { throwable ->
+                    // The repository signals that every page has been loaded
+                    val allPagesLoaded =
+                        throwable is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException
+                    if (!allPagesLoaded) {
+                        Timber.e(throwable)
+                    }
+
+                    if (listing == currentListing) {
+                        view?.hideLoading()
+                        // Only a first page without a result empties the view; when a later page
+                        // fails or does not exist, the categories already shown stay.
+                        if (page == FIRST_PAGE) {
+                            view?.setCategories(listOf())
                         }
-                    } ?: view?.hideLoading()
-                }, { throwable ->
-                    view?.hideLoading()
-                    // An empty list clears the shown categories on any failure, including the
-                    // end-of-pages signal.
-                    view?.setCategories(listOf())
-
-                    // The repository signals that every page has been loaded
-                    if (throwable is AmenitiesRepositoryImpl.AmenitiesAllEntitiesException) {
-                        hasNext = false
-                    } else {
-                        Timber.e(throwable)
+                        if (allPagesLoaded) {
+                            hasNext = false
+                        }
                     }
                 })
         }
